Before the loading view is built, the screen repeats the same check-and-unload steps for the cutscene atlas and the icon atlas, spelling out each atlas name twice. State that rule once so the two cannot drift apart. What gets unloaded, and when, must stay the same.

The loading setup frees two atlases before the game assets come in. For each one it asks GAssetsManager.isLoaded about the path that GRes.getTextureAtlasPath gives, and if the answer is yes it calls unloadTextureAtlas with the short name. The two blocks differ only in the string, and each string is written twice. A typo in one of the two copies would compile fine and then either skip the unload or unload something that was never checked.

There is also a small trap in the pair of calls: the check takes the resolved path, while the unload takes the unresolved name. Anyone adding a third atlas has to remember that asymmetry. I want it in one private method that accepts the short name and does the resolving itself, so a caller passes each name once. A loop over an array of names would also remove the repetition, but with only two entries it reads heavier than two plain calls, and it would leave the path rule inline in the setup code. Moving the method into GAssetsManager is tempting, yet that widens a shared class for a need I only see here.

Take the case where "spine/newCG2.atlas" is loaded and "ui/ui_icon2.pack" is not. Today the first condition is true and that atlas is unloaded, while the second is false and nothing happens. With the helper, the first call resolves the same path, finds it loaded and unloads "spine/newCG2.atlas"; the second call does nothing. If neither is loaded, both versions leave the manager alone.

The order stays cutscene first, icons second, and both still come before "ui/ui_openbg.pack" is fetched. The existing comment about unloading only what is loaded remains true. A test should pin down that a loaded atlas is gone after the setup and that an atlas which is not loaded triggers no unload call. The helper is private, so code that constructs GMainScene and passes it to setScreen is unaffected.

@@ -82,14 +82,8 @@
         }
         // Cutscene and icon atlases are unloaded only when they are loaded, to free memory before
         // the game assets come in.
-        if (GAssetsManager.isLoaded(GRes
-                .getTextureAtlasPath("spine/newCG2.atlas"))) {
-            GAssetsManager.unloadTextureAtlas("spine/newCG2.atlas");
-        }
-        if (GAssetsManager.isLoaded(GRes
-                .getTextureAtlasPath("ui/ui_icon2.pack"))) {
-            GAssetsManager.unloadTextureAtlas("ui/ui_icon2.pack");
-        }
+        unloadAtlasIfLoaded("spine/newCG2.atlas");
+        unloadAtlasIfLoaded("ui/ui_icon2.pack");
         TextureAtlas atlas = GAssetsManager
                 .getTextureAtlas("ui/ui_openbg.pack");
         bgloading = new Image(atlas.findRegion("bg"));
@@ -185,6 +179,16 @@
     }
 
     /**
+     * Unloads an atlas only when it is loaded. The loaded check needs the resolved path, while the
+     * unload call takes the short name.
+     */
+    private void unloadAtlasIfLoaded(String name) {
+        if (GAssetsManager.isLoaded(GRes.getTextureAtlasPath(name))) {
+            GAssetsManager.unloadTextureAtlas(name);
+        }
+    }
+
+    /**
      * Stores a pointer's position only when its index fits the arrays.
      */
     private void setDown(int pointer, float x, float y) {
